On the announcement details screen, the like list can disagree with the real like state. Tapping like and then quickly unlike can leave the user listed and counted, and fast repeated taps can list them twice. A tap before the details load can be taken for the opposite action. The list, count and icon should match the user's actual like, and taps before loading should do nothing.

The like endpoint receives only the announcement id and serves both like and unlike, so the client decides from mLikeType which one a successful response meant. That makes the screen depend on mLikeType being right when the response arrives, and on every later list update still agreeing with it. Neither is guaranteed today. The button accepts taps as soon as its listener is set, while the current user's like is only recognised when the detail response is processed. The second request, which looks up the user's profile after a like, adds the result to mLikeData whenever it answers, without checking anything.

Take a list [A, B] and a user who likes and then unlikes before the profile lookup returns. By then mLikeType is false again, and the unlike has presumably already cleared out any entries of that user. The lookup callback still calls add, so the list becomes [A, B, me] and the label reads 3人点赞 although the like is gone. With the new condition mLikeType is false, nothing is added, and the label is left alone. If the user taps like, unlike, like and both lookups answer at the end, the present code adds the user twice and shows 4人点赞. The new code adds the first answer, finds the user's id already in mLikeData on the second, and shows 3人点赞.

The early tap needs a different remedy, because no check in the lookup callback can repair a wrong mLikeType. If the user already likes the announcement and taps before the details arrive, the server probably removes the like while the client, with mLikeType still false, treats the success as a new like. I therefore keep giveLike disabled from setup and enable it in the detail callback, just before the loop that sets mLikeType. That callback presumably runs on the main thread, so no tap can slip in between.

I considered blocking the button while any like request is running. That would also need a reliable release on every failure path, or one failed request would leave the button dead, whereas checking the state when the lookup answers has no such risk. Sending the wanted state to the server would be cleaner still, but it changes the request, which the server may not accept. The cost of my choice is that the button stays disabled if the details never load, which I accept because the client then has no like state to toggle from.

The screens that open this activity do so with a plain intent, and nothing changes for them. A test should hold back the lookup answer and pin three cases: like then unlike leaves the user out, like, unlike, like lists them exactly once, and a tap before the detail response sends no like request. A plain single like should still append the user at the end and raise the count by one.

@@ -133,6 +133,9 @@
         userInfo = AppConfig.getUserInfo(mContext)
 
         initAdapter()
+        // Disabled until the detail response arrives: before that mLikeType does not yet tell
+        // whether the user already likes the announcement, so a tap could be read the wrong way.
+        findViewById<ImageView>(R.id.giveLike).isEnabled = false
         //通告点赞
         findViewById<ImageView>(R.id.giveLike).setOnClickListener {
 
@@ -177,13 +180,20 @@
                                                 fabulousUserBean.avatar=bean?.data?.avatar
                                                 fabulousUserBean.userId=bean?.data?.userId
                                                 fabulousUserBean.userName=bean?.data?.name
-                                                // Appended at the end, so the list holds server
-                                                // order followed by likes made on this screen, and
-                                                // the label counts the local list, not a server
-                                                // total.
-                                                mLikeData.add(fabulousUserBean)
-                                                mLikeAdapter?.notifyDataSetChanged()
-                                                findViewById<TextView>(R.id.give_likeNum).text = mLikeData.size.toString() + "人点赞"
+                                                // This lookup can answer after the like was taken
+                                                // back, or twice after like, unlike, like, so the
+                                                // user is added only while the like still stands
+                                                // and is not listed yet.
+                                                val alreadyListed = mLikeData.any { user -> userInfo?.data?.userId.equals(user.userId) }
+                                                if (mLikeType && !alreadyListed) {
+                                                    // Appended at the end, so the list holds server
+                                                    // order followed by likes made on this screen,
+                                                    // and the label counts the local list, not a
+                                                    // server total.
+                                                    mLikeData.add(fabulousUserBean)
+                                                    mLikeAdapter?.notifyDataSetChanged()
+                                                    findViewById<TextView>(R.id.give_likeNum).text = mLikeData.size.toString() + "人点赞"
+                                                }
                                             }
                                         })
                             }
@@ -390,6 +400,8 @@
                 //评论数
                 findViewById<TextView>(R.id.comment_Num).text = "评论 (" + bean?.data?.comment?.size + ")"
 
+                // The like state becomes known here, so the like button can be used from now on.
+                findViewById<ImageView>(R.id.giveLike).isEnabled = true
                 // Sets mLikeType and the filled icon if any liker has the current user id; the
                 // loop does not stop at the first match.
                 for (i in 0 until bean?.data?.fabulousUser!!.size) {
